Only one interstitial ad is ever requested on this exercise list, when the view is created. Once that ad has been shown, every later tap tries to show the same used-up ad again. Each shown ad should be followed by a fresh one for the next tap.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once. The callback stores the loaded ad in interstitialAd, or clears it on failure. onItemClick starts WordActivity, and when none of the subscription or purchase flags are set and interstitialAd is not null, it calls interstitialAd.show(getActivity()). Nothing ever clears or replaces the field after a show. Interstitials are single-use, so the reference left behind after the first show is spent. A user who taps a second exercise in the same view gets a show call on a consumed ad, which probably shows nothing. No new ad is ever requested until the view is recreated.

The load logic sits inline in onCreateView. I want to reuse it from onItemClick, so I am moving the request and its callback into one private helper and calling it in both places. Copying the callback a second time would leave two identical blocks to keep in step. The subscription and purchase condition around the show stays exactly as it is. Only what happens after a show changes: interstitialAd is set to null at once, and a new load starts.

Clearing the field before reloading matters. A tap that lands while the new request is still in flight then finds null and shows no ad, which matches the existing rule that taps show no ad while the field is null. A failed reload takes the same path through onAdFailedToLoad. The reload runs right after startActivity, while the fragment is still attached, so getContext() and getResources() remain usable. The MobileAds.initialize call and its comment about the load below still hold, because the helper call stays directly after it.

As an example, take a user with no flags stored who taps position 0 and then position 3. With the current lines, the first tap shows ad A and the second calls A.show again on the spent ad. With the new lines, the first tap shows A, clears the field and requests B. The second tap shows B if it has loaded, and otherwise shows nothing. A test should check that after a show the field is null until the next onAdLoaded, and that exactly one load is requested per show.

@@ -70,20 +70,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-
-                    }
-                });
+        loadInterstitialAd();
 
 
 
@@ -189,11 +176,33 @@
             // has loaded; any single flag stored as true suppresses it.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
+                // An interstitial can only be shown once, so drop it and request the next one.
+                interstitialAd = null;
+                loadInterstitialAd();
             }
         }
     }
 
     /**
+     * Requests a fresh interstitial; the callback fills interstitialAd, or clears it on failure.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
+    /**
      * Looked up on every call and depends on an attached fragment, since getActivity() is null
      * after detachment.
      */
